The task detail view model always starts media by itself. When a task opens, the view changes or the player moves to another media item, a video or an audio track begins without being asked for. Players in quiet places or on a shared device need a way to prevent that. Let screens call onSetMediaAutoplay(enabled) on the view model. With it off, neither video nor audio starts unasked, and whatever is playing at that moment stops. Media the player starts by hand must still work, and audio started that way must survive moving between images. Autoplay stays on by default.

The play flags in the state are decided in three places: when a task is loaded, when the view state changes, and when the current media position changes. The first two look at the first media item and set shouldPlayVideo if it has a video file name. They then set shouldPlayAudio if an audio file exists and no video is starting. The position handler does the same for the item at the given position, with the extra condition that the task is not yet played or the view is FEEDBACK. None of the three asks whether the player wants media to start at all, and that is the gap.

The setting has to live somewhere that outlasts a single task. The state object gets new task values on each load, and its class is defined elsewhere, so a new field there would reach beyond this view model. A private property beside the countdown timer is enough, because only the three decisions read it. It starts as true, so a screen that never touches the setting gets the same flags as today.

A constructor parameter is the other obvious route. TaskDetailViewModel() is built without arguments in its test, and a defaulted parameter would keep that compiling, but it would fix the choice for the life of the view model. A player is more likely to flip a switch while a task is open, so a method that can be called at any time fits better. I name it onSetMediaAutoplay in line with the other handlers and keep it off the event interface, since that interface is declared elsewhere and implementing it is not needed for screens that hold the view model itself.

The trap is the link between the two flags. Audio plays when there is an audio file and shouldPlayVideo is false. If I only stop the video, that very condition lets the audio begin. Take a task whose first media item is clip.mp4, assuming the helper recognises that as a video, with intro.mp3 as its audio. Today the load gives shouldPlayVideo true and shouldPlayAudio false. Gating the video alone would give false and true, so the player who asked for silence would get sound instead of a picture. Both flags therefore need the setting, and with it off the same load gives false and false.

A task with no images and only intro.mp3 shows the plainer case. Under the present lines the empty media list makes shouldPlayVideo false, so shouldPlayAudio becomes true on load and again on each view change that has an audio file. With autoplay off both stay false in those two places. With it on, the new expressions reduce to the current ones: the video value is still the non-empty check followed by the file name check, and the audio value is still a non-empty file name with no video starting.

The position handler needs different treatment for audio. Suppose the media are a.jpg and b.jpg, the audio is intro.mp3, autoplay is off, and the player has started the audio by hand. Moving to position 1 today would set shouldPlayAudio to true, so the track goes on. Forcing it to false whenever autoplay is off would cut off a track the player asked for, merely because the picture changed. So with autoplay off I carry over the audio flag already in the state. If it was false it stays false, and if it was true it stays true.

Video gets no such carry-over. Moving to another position means a different file, so letting a playing flag follow along would start a video nobody chose. It becomes false with autoplay off, which also means the carried-over audio cannot overlap with a newly started video. The current rule for played tasks outside FEEDBACK remains in force when autoplay is on.

Switching the setting off should take effect at once, since a player who reaches for it is probably hearing something already. The method therefore clears both flags. Switching it on starts nothing immediately; sound bursting out of a settings change would be a surprise, and the next load, view change or media move applies the normal rule anyway.

Clearing the flags raises one more case. A screen may well pass its stored preference again on every recomposition or resume, and a second call with false would then stop media the player had just started. I return early when the value has not changed, so only an actual switch from on to off stops playback.

Tests should pin down that a fresh view model gives the same flags as before, and that with autoplay off a task with both a video and an audio file starts neither on load or on a view change. They should also check that hand-started audio survives a position change, that switching off clears both flags, and that repeating the call with false leaves playing media alone.

@@ -74,6 +74,13 @@
      */
     private var taskCountdownTimer: TaskCountDownTimer? = null
 
+    /**
+     * Whether video and audio may start without the player asking for it. It belongs to the view
+     * model rather than to a task, so it holds across task and view changes; only
+     * onSetMediaAutoplay changes it.
+     */
+    private var mediaAutoplay: Boolean = true
+
     init {
         LocationManager.addListener(this)
     }
@@ -118,8 +125,9 @@
 
         val taskMedia = task.getImagesByViewState(taskViewState)
         // Only the first media item decides whether video autoplays, and audio plays only when no
-        // video does, so at most one of them starts.
-        val shouldPlayVideo = if (taskMedia.isNotEmpty()) StringHelper.isVideoFileName(taskMedia[0]) else false
+        // video does, so at most one of them starts. With autoplay off neither starts.
+        val shouldPlayVideo =
+            mediaAutoplay && taskMedia.isNotEmpty() && StringHelper.isVideoFileName(taskMedia[0])
         val audioFile = task.getAudioByViewState(taskViewState).firstOrNull() ?: ""
 
         _state.update {
@@ -134,7 +142,7 @@
                 shouldPlayVideo = shouldPlayVideo,
                 shouldShowFullscreenMedia = false,
                 audioFile = audioFile,
-                shouldPlayAudio = audioFile.isNotEmpty() && !shouldPlayVideo,
+                shouldPlayAudio = mediaAutoplay && audioFile.isNotEmpty() && !shouldPlayVideo,
             )
         }
         // Both calls read the task and view state from _state, so they must run after the update
@@ -390,22 +398,47 @@
     /**
      * Precondition: position lies within taskMedia, since the list is indexed without a bounds
      * check. Here, unlike onUpdateTask, video also stays still on TASK and INFO for played tasks.
+     * With autoplay off no video starts here, and audio stays as the player left it.
      */
     override fun onUpdateCurrentMediaPosition(position: Int) {
-        // videos autoplay for tasks not yet played or in the feedback view
+        // with autoplay on, videos start for tasks not yet played or in the feedback view
         val shouldPlayVideo =
-            if (_state.value.taskMedia.isNotEmpty()) {
+            if (mediaAutoplay && _state.value.taskMedia.isNotEmpty()) {
                 StringHelper.isVideoFileName(_state.value.taskMedia[position]) &&
                     (_state.value.task.isNotAlreadyPlayed || _state.value.viewState == TaskViewState.FEEDBACK)
             } else {
                 false
             }
         _state.update {
+            // With autoplay off, audio the player started by hand goes on while the images change.
+            val shouldPlayAudio =
+                if (mediaAutoplay) {
+                    it.audioFile.isNotEmpty() && !shouldPlayVideo
+                } else {
+                    it.shouldPlayAudio
+                }
             it.copy(
                 currentMediaPosition = position,
                 shouldPlayVideo = shouldPlayVideo,
-                shouldPlayAudio = it.audioFile.isNotEmpty() && !shouldPlayVideo,
+                shouldPlayAudio = shouldPlayAudio,
             )
+        }
+    }
+
+    /**
+     * Chooses whether media may start by itself when a task opens, the view changes or the player
+     * moves to another media item. Switching it off also stops what is playing now; switching it
+     * on starts nothing until the next such moment. Playing media by hand works either way.
+     */
+    fun onSetMediaAutoplay(enabled: Boolean) {
+        // A repeated call with the same value must not stop media the player started by hand.
+        if (enabled == mediaAutoplay) {
+            return
+        }
+
+        mediaAutoplay = enabled
+        if (!enabled) {
+            _state.update { it.copy(shouldPlayVideo = false, shouldPlayAudio = false) }
         }
     }
 
@@ -495,7 +528,9 @@
      */
     private fun updateViewState(viewState: TaskViewState) {
         val taskMedia = _state.value.task.getImagesByViewState(viewState)
-        val shouldPlayVideo = if (taskMedia.isNotEmpty()) StringHelper.isVideoFileName(taskMedia[0]) else false
+        // As in onUpdateTask, neither video nor audio starts with autoplay off.
+        val shouldPlayVideo =
+            mediaAutoplay && taskMedia.isNotEmpty() && StringHelper.isVideoFileName(taskMedia[0])
         val audioFile = _state.value.task.getAudioByViewState(viewState).firstOrNull() ?: ""
 
         _state.update {
@@ -507,7 +542,7 @@
                 currentMediaPosition = 0,
                 shouldPlayVideo = shouldPlayVideo,
                 audioFile = audioFile,
-                shouldPlayAudio = audioFile.isNotEmpty() && !shouldPlayVideo,
+                shouldPlayAudio = mediaAutoplay && audioFile.isNotEmpty() && !shouldPlayVideo,
             )
         }
         onUpdateTaskButtons()
